When the filters of the ranking list change, the screen says too little. A time range that arrives over the event bus brings up the loading indicator, but the same change made through either `setCondition` call reloads silently, so the old ranking looks current. If nothing comes back, the placeholder always reads "抱歉，没有找到您要的内容", whatever was filtered.

Every filter change should show the loading indicator. The empty text should say whether the chosen category, the chosen time or both left the list empty, and always match the filters now in force. With no filter set, today's sentence stays.

There are three ways to change the query on this screen, and they do not look the same to the user. The bus event handler copies the times from the received range, passes the query to the presenter, calls `showLoadingIndicator(true)` and starts the presenter. Both `setCondition` overloads do the same work but skip the indicator. Nothing in them signals that a reload has begun, so the previous ranking probably stays on screen looking like the answer to the new filter.

The second gap is the empty state. `showContent` passes one fixed sentence to `setEmpty`, a general apology that the content was not found. On a ranking filtered by industry and time, the useful information is which filter emptied the list, because that tells the user what to change. The fragment already holds all three values in `selectedIndustry`, `startTime` and `endTime`, so it can choose a fitting sentence without asking the presenter for anything.

For the loading part, I could copy the indicator call into both overloads, but that repeats the sequence three times, and that kind of repetition is how the paths drifted apart. I prefer one private method, `reloadRanking`, that hands over the condition, shows the indicator and starts the presenter in the order the event handler uses now. Each entry point then only assigns its own fields. The overloads keep their signatures and still return `this`, so chained calls compile as before. The one difference their callers notice is the indicator.

For the text, quoting the actual dates is tempting, but the fields do not always hold dates. The two-argument `setCondition` puts a quarter in `startTime` and a type in `endTime`, so a sentence of the form "from X to Y" would be nonsense on that path. I therefore only look at whether the values are filled in, and say "the chosen time" in words. That is correct for a real range and for a quarter alike.

The industry needs similar care. Callers build these fragments through `instance` with `item.toolWeightValue` as the first argument and collect them in a list, so there is probably one fragment per category. One of those categories may well stand for everything, with a non-empty value of its own. Saying "this industry" would be wrong there, so the wording uses 当前分类, the current category, which fits either way.

Take a fragment with industry "5", start "2023-01-01" and end "2023-03-31", whose load returns an empty list into an empty adapter. Under the present lines the user reads "抱歉，没有找到您要的内容". Under the new ones they read "当前分类在所选时间内暂无上榜项目，换个时间试试", which names both filters and suggests another time. If all three values are null or empty, the sentence is the old one in both cases, since there is no filter to blame.

Varying the text exposes a trap in the present condition. It sets the placeholder only when `adapter.getItemCount()` is 0, and an adapter that draws its placeholder as a row may well count that row. Today this would not matter, because the sentence never changes. Suppose a first load with only industry "5" comes back empty and shows "当前分类暂无上榜项目，换个分类试试", and then `setCondition("5", "2023-01-01", "2023-03-31")` is also empty. If the count is now 1, the old condition is false and the first sentence stays, although a time is now chosen as well.

So I keep a small flag, `rankingEmptyShown`, recording that the last result left the placeholder up. An empty result sets the placeholder when the adapter is empty or the flag is already true, and any result with projects clears the flag. If the adapter does not count its placeholder, the flag changes nothing. An empty page arriving while real rows are in the adapter still does not bring up the placeholder, as now. The icon, the colour, the `notifyDataSetChanged` call and the no-more footer also stay as they are.

One point to check is timing. The overloads now touch the loading indicator as well as the presenter, so a caller that runs them very early, before the view is ready, would reach it sooner than today. They already need `presenter` to exist, so this is probably fine, but the call sites deserve a look. The indicator should be dismissed on completion just as it is for the bus event, since the sequence is identical.

Tests should pin down that each of the three entry points hands the condition to the presenter, shows the indicator and then starts loading. For the text, I would cover the four combinations of category and time, including only one of the two times being set, which counts as a time filter. The most valuable case is two empty results in a row under different filters, where the second sentence must replace the first, followed by a result with projects and then another empty one.

@@ -4,7 +4,8 @@
  * "saveState" bundle in the fragment arguments when the fragment is created, when its view is
  * destroyed and when its state is saved. onPrepare reads them back, so a recreated fragment
  * repeats the same query. Callers or an EVENT_REFRESH_RANKING bus event change the range, push it
- * to the presenter and restart loading. Item clicks open the company profile after login and
+ * to the presenter and restart loading behind a loading indicator. A list without projects shows
+ * a text that fits the filters in force. Item clicks open the company profile after login and
  * validity checks, and the list footer always ends in the no-more state.
  */
 package com.ixratia.investment.module.ranking.fragment;
@@ -60,6 +61,11 @@
     private String selectedIndustry;
     private String startTime;
     private String endTime;
+    /**
+     * True while the last result left the empty placeholder on screen. The next empty result then
+     * sets it again, because its text depends on the query.
+     */
+    private boolean rankingEmptyShown = false;
 
     /**
      * Stores the query as a child bundle under "saveState" so it survives recreation through the
@@ -151,9 +157,7 @@
             if (value != null) {
                 startTime = value.getStartTime();
                 endTime = value.getEndTime();
-                presenter.setCondition(selectedIndustry, startTime, endTime);
-                showLoadingIndicator(true);
-                presenter.start();
+                reloadRanking();
             }
         }
     }
@@ -237,8 +241,7 @@
         startTime = start;
         endTime = end;
         selectedIndustry = industry;
-        presenter.setCondition(selectedIndustry, startTime, endTime);
-        presenter.start();
+        reloadRanking();
         return this;
     }
 
@@ -250,9 +253,37 @@
         // reloading.
         startTime = quarter;
         endTime = type;
+        reloadRanking();
+        return this;
+    }
+
+    /**
+     * Loads the list again for the current query. Every filter change goes through here, so the
+     * user always sees the loading indicator.
+     */
+    private void reloadRanking() {
         presenter.setCondition(selectedIndustry, startTime, endTime);
+        showLoadingIndicator(true);
         presenter.start();
-        return this;
+    }
+
+    /**
+     * Names the filters that left the list empty. The values themselves are not quoted, because
+     * startTime and endTime can also hold a quarter and a type.
+     */
+    private String rankingEmptyText() {
+        boolean byIndustry = !TextUtils.isEmpty(selectedIndustry);
+        boolean byTime = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        if (byIndustry && byTime) {
+            return "当前分类在所选时间内暂无上榜项目，换个时间试试";
+        }
+        if (byTime) {
+            return "所选时间内暂无上榜项目，换个时间试试";
+        }
+        if (byIndustry) {
+            return "当前分类暂无上榜项目，换个分类试试";
+        }
+        return "抱歉，没有找到您要的内容";
     }
 
     @Override
@@ -267,10 +298,12 @@
     @Override
     public void showContent(List<ProjectTableBean> data, boolean hasMore) {
         super.showContent(data, hasMore);
-        // The empty placeholder is used only when both the adapter and the new page are empty, for
-        // example when the first load returns an empty list.
-        if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
-            adapter.setEmpty(true, R.drawable.icon_list_empty, "抱歉，没有找到您要的内容", R.color.white);
+        // The empty placeholder is used only when the new page is empty and the adapter is empty
+        // too, or already shows the placeholder. In that case its text may have to change.
+        boolean noProjects = data == null || data.size() == 0;
+        rankingEmptyShown = noProjects && (rankingEmptyShown || adapter.getItemCount() == 0);
+        if (rankingEmptyShown) {
+            adapter.setEmpty(true, R.drawable.icon_list_empty, rankingEmptyText(), R.color.white);
         }
         adapter.notifyDataSetChanged();
         // Because load-more is disabled, the footer is always set to "no more" after each load.
